The airport pickup and drop-off form keeps one set of entries for both directions. After a landing airport, address, time and flight number are filled in, tapping the other direction shows the same values as if they belonged to the departing trip, and a query goes out with them. Each direction should keep its own entries: empty on first use, back again when the user returns. An airport list requested under one direction must not open under the other. Direction, shared-ride choice and both sets of entries should also survive the screen being recreated, which today resets the direction.

The two direction buttons currently do three things: they swap the icon, set two hints, and store "1" or "2" in type. They do not touch the text in the fields. An airport chosen as the landing airport therefore stays in tvAirPlane when the screen turns to the take-off direction, and since a hint only shows in an empty field, the new hint is not even visible. The same happens to the location, the time and the flight number.

The cause is that the form has one set of views and no notion of which direction an entry belongs to. The query step then makes it worse, because it reads whatever the views hold and uses type only to decide the order of the two places and to pass it on to the result screen. The check that every field is filled cannot help, since leftover values are not empty.

A concrete case: under type "1" the user has "Airport A", "Hotel", "10:00" and "XY100", then taps rbSong and queries. Today the result screen is opened with "Hotel", "Airport A", "10:00", "2" and "XY100", a departing trip built from the details of an arriving one. With separate entries, the same tap leaves the four fields empty, and the query stops at the airport with 请选择起飞机场. Tapping rbJie brings the four original values back.

The simplest answer would be to clear the fields on every switch. I reject it because a mistaken tap would then destroy everything the user typed, and someone arranging both an arrival and a departure would have to start over each time they go back. Keeping a set per direction costs little more and loses nothing.

I also consider carrying over only the location, because a home address can serve both trips. That convenience is real, and someone who relies on it today will have to type the address again. Still, the hint changes from a drop-off to a pick-up place, and guessing that they match brings back a milder form of the same problem. An empty field with the right hint is honest about what is being asked.

For storage I use one Bundle per direction, with the same four keys in each. A small value class would work too, but these entries also have to go into the saved instance state, and a Bundle nests there without any conversion. A missing key reads as an empty string, which is exactly what a direction that has never been used should show.

Switching becomes a fixed sequence: put the visible text away under the old direction, change type, show the icon and hints, then show the stored text. The order matters, because the store step picks its Bundle from type. If type changed first, the arriving trip's text would be written into the departing trip's set. Tapping the direction that is already active stores and shows the same text again, so its only visible effect can be the cursor moving to the end of the two typed fields.

Recreation needs attention for its own sake. type starts as "1" and isPin as "0" in every new instance, and nothing here writes them to the saved state. The direction controls are probably radio buttons, which restore their own checked state without a click. After a rotation with rbSong selected, the button would then show the departing direction while type is back at "1", and the query would put the airport first. Separate entries raise the stakes, because the hidden set exists only in memory and would vanish as well.

So I save type, isPin and both sets, storing the visible text first so that the active set is current. On restore I let the superclass bring the views back and then apply my own values on top. The typed fields receive the same text they had when the state was saved. The airport and the time are plain TextViews, which do not keep their text by default, so for them this step is what brings the value back. For example, with type "2" and isPin "1" at the time of saving, the present code comes back with "1" and "0", while the new code comes back with "2" and "1".

I restore in onRestoreInstanceState rather than in onCreate. It runs after the views are inflated and bound, and after the superclass has restored the view hierarchy, so nothing overwrites what I set there. It relies on the base activity passing both callbacks through in the normal way, which it probably does but which is worth checking.

The airport list is the one place where a slow answer can cross a direction change. It is fetched on each tap, so the user can ask for it under one direction and switch before it arrives. The picker would then open over the other trip's form and its choice would land there. I remember the direction at the moment of the request and drop the successful answer if type differs by then. Switching away and back before the answer arrives still opens the picker, which is right, because the form is once more the one that asked. Request errors keep showing their text whatever the direction is.

The shared-ride choice stays common to both directions. The yes/no controls keep their own visual state, and splitting isPin per direction would mean driving those controls from code on every switch. I see no sign that the choice needs to differ between the trips, so it is only carried through recreation.

The class stays compatible with the rest of the program. The entrance screen's adapter opens it with a plain intent, and the generated binding calls onClick with the tapped view; neither is affected. The values "1" and "2" now have names, but they reach the result screen unchanged, in the same argument order. The hint texts also stay as they are, because they double as validation messages and as the picker title, and I keep the comment that warns about that next to the place where they are set.

A test should fill the arriving form, switch, and expect four empty fields with the take-off hints, then fill the departing form, switch back, and expect the first set untouched. It should recreate the activity in the departing direction with the shared ride on, then check the hints, the visible entries, the hidden set after a switch, and the order of the places passed on by the query. A last case should deliver an airport list after the direction has changed and expect no picker, and another should deliver it after switching away and back and expect one.

@@ -1,10 +1,12 @@
 /*
  * Collects the details of an airport pickup or drop-off search and opens
  * GoAirPlaneOrderListActivity with them. onClick is bound through ButterKnife to the controls. The
- * two direction buttons store the trip direction in type and swap the icon and hints, and the
+ * two direction buttons store the trip direction in type and swap the icon, the hints and the
+ * entries, because each direction keeps its own airport, location, time and flight number. The
  * yes/no buttons store the shared-ride choice in isPin. choose loads the airport names from the
  * server into a picker, and the picker writes the chosen name into tvAirPlane. The query button
- * checks that every field is filled before opening the result screen.
+ * checks that every field is filled before opening the result screen. The direction, the
+ * shared-ride choice and the entries of both directions are kept in the saved instance state.
  */
 package com.example.yjf.tata.shouye.activity;
 
@@ -39,6 +41,28 @@
 
 public class GoAirPlaneActivity extends BaseActivity {
 
+    /**
+     * The two values of type. They are passed on to GoAirPlaneOrderListActivity as they stand.
+     */
+    private static final String TYPE_JIE = "1";
+    private static final String TYPE_SONG = "2";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "go_airplane_type";
+    private static final String STATE_PIN = "go_airplane_pin";
+    private static final String STATE_JIE_ENTRIES = "go_airplane_jie_entries";
+    private static final String STATE_SONG_ENTRIES = "go_airplane_song_entries";
+
+    /**
+     * Keys of the entries kept for one direction.
+     */
+    private static final String ENTRY_AIRPORT = "airport";
+    private static final String ENTRY_LOCATION = "location";
+    private static final String ENTRY_TIME = "time";
+    private static final String ENTRY_FLIGHT = "flight";
+
     @BindView(R.id.ivAirPlane)
     ImageView ivAirPlane;
     @BindView(R.id.tvAirPlane)
@@ -55,11 +79,17 @@
      * "1" is the rbJie direction (landing airport, drop-off location) and "2" is rbSong (take-off
      * airport, pick-up location). It starts as "1".
      */
-    private String type = "1";
+    private String type = TYPE_JIE;
     /**
      * "0" is set by rbNo and "1" by rbOk.
      */
     private String isPin = "0";
+    /**
+     * What was entered for each direction. The set of the direction on screen is only brought up
+     * to date by storeEntries; until then the views hold the newer text.
+     */
+    private Bundle jieEntries = new Bundle();
+    private Bundle songEntries = new Bundle();
 
     @Override
     protected int initContentView() {
@@ -96,18 +126,10 @@
                 MyJieSongJIOrderListActivity.forward(this);
                 break;
             case R.id.rbSong:
-                // The hints set here are reused as the validation messages and as the picker
-                // title. Changing their text changes those messages too.
-                ivAirPlane.setImageResource(R.mipmap.icon_jiesongji_airplane_up);
-                tvAirPlane.setHint("请选择起飞机场");
-                etLocation.setHint("请填写上车地点");
-                type = "2";
+                switchDirection(TYPE_SONG);
                 break;
             case R.id.rbJie:
-                type = "1";
-                tvAirPlane.setHint("请选择降落机场");
-                ivAirPlane.setImageResource(R.mipmap.icon_jiesongji_airplane);
-                etLocation.setHint("请填写下车地点");
+                switchDirection(TYPE_JIE);
                 break;
             case R.id.tvTime:
                 // The chosen time is written straight into tvTime, which the query step reads
@@ -157,13 +179,63 @@
                 }
                 // The two places are passed in swapped order. For type "1" the airport comes
                 // first; otherwise the typed location comes first, followed by the airport.
-                if (type.equals("1")) {
+                if (type.equals(TYPE_JIE)) {
                     GoAirPlaneOrderListActivity.froward(this, airPlace, loction, time, type, hangban);
                 } else {
                     GoAirPlaneOrderListActivity.froward(this, loction + "", airPlace, time, type, hangban);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the entries on screen away under the old direction, then shows the new direction with
+     * whatever was entered for it before.
+     */
+    private void switchDirection(String newType) {
+        // storeEntries picks its target by type, so it has to run before type changes.
+        storeEntries();
+        type = newType;
+        showDirection();
+        showEntries();
+    }
+
+    private Bundle currentEntries() {
+        return type.equals(TYPE_JIE) ? jieEntries : songEntries;
+    }
+
+    private void storeEntries() {
+        Bundle entries = currentEntries();
+        entries.putString(ENTRY_AIRPORT, tvAirPlane.getText().toString());
+        entries.putString(ENTRY_LOCATION, etLocation.getText().toString());
+        entries.putString(ENTRY_TIME, tvTime.getText().toString());
+        entries.putString(ENTRY_FLIGHT, ethangbanhao.getText().toString());
+    }
+
+    private void showEntries() {
+        // A direction that was never used has no entries yet and shows empty fields.
+        Bundle entries = currentEntries();
+        tvAirPlane.setText(entries.getString(ENTRY_AIRPORT, ""));
+        etLocation.setText(entries.getString(ENTRY_LOCATION, ""));
+        tvTime.setText(entries.getString(ENTRY_TIME, ""));
+        ethangbanhao.setText(entries.getString(ENTRY_FLIGHT, ""));
+        // setText leaves the cursor at the start; move it behind the text.
+        etLocation.setSelection(etLocation.length());
+        ethangbanhao.setSelection(ethangbanhao.length());
+    }
+
+    private void showDirection() {
+        // The hints set here are reused as the validation messages and as the picker
+        // title. Changing their text changes those messages too.
+        if (type.equals(TYPE_JIE)) {
+            ivAirPlane.setImageResource(R.mipmap.icon_jiesongji_airplane);
+            tvAirPlane.setHint("请选择降落机场");
+            etLocation.setHint("请填写下车地点");
+        } else {
+            ivAirPlane.setImageResource(R.mipmap.icon_jiesongji_airplane_up);
+            tvAirPlane.setHint("请选择起飞机场");
+            etLocation.setHint("请填写上车地点");
         }
     }
 
@@ -172,9 +244,15 @@
         // message is shown.
         if (AppUtils.IsHaveInternet(this)) {
             Map<String, String> map = new HashMap<>();
+            // The direction can be switched while the list is still on its way.
+            final String askedType = type;
             HttpUtils.postHttpMessage("http://api.app.example:99/api/airport/airport_station", map, AirportStationListBean.class, new RequestCallBack<AirportStationListBean>() {
                 @Override
                 public void requestSuccess(AirportStationListBean json) {
+                    // A list asked for under the other direction would fill the wrong trip.
+                    if (!askedType.equals(type)) {
+                        return;
+                    }
                     // This endpoint reports success as code 1, not 200. Other codes show nothing.
                     if (1 == (json.getCode())) {
                         final List<String> bookList = json.getData();
@@ -231,4 +309,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bring the set of the direction on screen up to date before both are saved.
+        storeEntries();
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PIN, isPin);
+        outState.putBundle(STATE_JIE_ENTRIES, jieEntries);
+        outState.putBundle(STATE_SONG_ENTRIES, songEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the direction and its entries are then set on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        isPin = savedInstanceState.getString(STATE_PIN);
+        jieEntries = savedInstanceState.getBundle(STATE_JIE_ENTRIES);
+        songEntries = savedInstanceState.getBundle(STATE_SONG_ENTRIES);
+        showDirection();
+        showEntries();
+    }
+
 }
